Every step report and every user report comes back in a fresh JSON array of its own. A caller with several reports to deliver, for instance a few steps and then a user event, has to send one array per report or unpack and re-wrap them by hand. Let callers collect any mix of step and user reports in one array, in the order they are added, and learn whether each one went in. A report that fails must not disturb those already collected. The fields both kinds share should be filled in one place. Existing single-report results must stay the same.

Both builders start by creating a new JSONArray and finish by putting one JSONObject into it and returning it. The array is a list by type, but nothing allows it to hold more than one report. The caller never gets to supply the array, so the only thing it can do with a second report is ask for a second array.

The content of a report is not the obstacle. A step object and a user object are each complete in themselves: they carry their own act id, their own event fields, and the device, location and package data. Nothing in the fields refers to the surrounding array. What is missing is simply a way to say "put this report into that array", and that is what I want to provide for both kinds.

I split each builder in two. The filling of the object moves into a public method that takes the target array as its first argument: addStepRequest for steps and addUserRequest for user events. The existing buildStepRequest and buildUserRequest keep their signatures and become short: create an array, call the matching add method with the same arguments, return the array. Whatever calls them now needs no change.

An alternative is one method that takes several steps at once, as parallel arrays or a list of small value objects. With the number of int parameters in these signatures, parallel arrays would be easy to get wrong, and a value class per report kind is a lot of surface for little gain. It would also not help with mixing kinds. Appending to an array the caller owns covers any number, any mix and any order, and it needs no new types.

Another option is to leave the builders alone and offer a helper that merges finished arrays. That works, but it hides failure. A builder that hits an exception returns an empty array, and once merged, an empty array contributes nothing and leaves no trace. The caller would have to check each length before merging, which is the hand work I want to remove.

So the add methods return a boolean. It is true once the object is in the array and false when anything throws on the way. The present code prints the stack trace and hands back an empty array, and I keep the printing as it is. For the single-report methods the result of the add call can be ignored, because an empty array already tells their callers the same thing.

The guarantee that a failed report leaves earlier ones alone rests on an ordering the code already has: the object goes into the array only after all fields are set. With a fresh array that meant "one or none". With a shared array it means the length grows by exactly one or not at all, and no half-filled object ever sits between good ones. The comment at the end of the user method speaks of the returned array being empty, which stops being the right description, so I reword it to talk about the array that was passed in.

Take two reports: a step with actId 3, regId 7 and step 2, and a user event with actId 3 and status 1. Today buildStepRequest gives an array of length 1 and buildUserRequest gives another array of length 1, with no route from the two to one. With the new methods the caller creates one JSONArray and calls addStepRequest and then addUserRequest. Both return true, the length is 2, index 0 holds the object with step 2 and index 1 holds the one with status 1. If the device id lookup throws during the second call, that call returns false and the length stays 1, with the step report untouched.

Once the two kinds sit side by side in one array, I want them to describe the device in the same way. At the moment the network type, SIM operator, model and device id are written out in both methods, and so are the GPS lookup and the package and channel identifiers. A correction made to one copy only would produce an array whose entries disagree about the same phone. I therefore move these into two private helpers, putDeviceInfo and putLocationAndAppInfo, which both add methods call.

There are two helpers and not one because the order differs. The step method writes device data, location and package data in one run and its remaining event fields afterwards. The user method writes device data, then its remaining event fields and status, and only then location and package data. Putting a key a second time in a JSONObject replaces the first value, so order can affect the outcome and not just the look of the text. With two helpers called at the matching points, each method makes its puts in exactly the sequence it makes them now.

The country field shows why that matters. In a step report the GPS lookup writes a value under COUNTRY, and later the country argument is put under the same key. If the stored point gives "Lyon" from getCity and the caller passes "FR", the object ends up with "FR", today and afterwards. Were the location helper called last, "Lyon" would win and existing reports would quietly change. The helper also keeps the present mapping, getCity under COUNTRY and getName under CITY. That pairing looks odd, but a server probably relies on it, and it is not part of this task.

The helpers declare throws Exception. Both add methods already wrap everything in a catch of Exception, so nothing new escapes to callers, and I do not have to assume which exceptions the device, log and package utilities declare. Narrowing it to JSONException would only be safe after checking each of them. The null checks on the location service and the stored point move along unchanged, so a device without a stored location still yields a report, just without those two GPS values.

A caller that passes null as the array gets the same treatment as any other failure: the put on it throws inside the try, the trace is printed and the method returns false. I add no special check, since the result is already sensible. The methods do not synchronize on the array either, so a caller filling one array from several threads has to coordinate that itself. One thing remains to be checked outside this code: whether the receiving endpoint accepts more than one entry per array. It is probably meant to, given the format, but no existing request changes until a caller chooses to collect reports.

A test should pin down that buildStepRequest and buildUserRequest still return length 1 with the same keys and values for the same input, including a step where the country argument wins over the GPS value. For the new methods it should add a step and a user event to one array and check the length, the order and two true results. It should then force one lookup to throw on a further call and check that false comes back while the two earlier objects are still there and unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payloads for step and user reports. Each builder fills one JSONObject with its
  * arguments and with device data: network type, SIM operator, model and device id. It also adds
- * the GPS location stored in LocationDbService and package and channel identifiers, then wraps the
- * object in a one-element JSONArray.
+ * the GPS location stored in LocationDbService and package and channel identifiers. The object is
+ * returned in a one-element JSONArray, or appended to an array the caller passes in, so that
+ * several step and user reports can share one array.
  */
 package com.mirilia.webservice;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds JSON request arrays with device and location info.
+ * Builds JSON request arrays with device and location info. The build methods return a new array
+ * with one report; the add methods append one report to an existing array.
  */
 public class RequestJsonBuilder {
 
@@ -55,39 +57,35 @@
 	public static final String PACT_ID_KEY = "pactid";
 
 	/**
-	 * Returns an array holding one object, or an empty array if any step throws, because the
-	 * object is added only after every field is set.
+	 * Returns a new array holding one step report, or an empty array if any step throws; see
+	 * addStepRequest.
 	 */
 	public static JSONArray buildStepRequest(Context context, int actId,
 			int regId, String pactId, int step, int input, int netCost,
 			int regPeriod, String result, String country, int net) {
 
 		JSONArray requestArr = new JSONArray();
+		addStepRequest(requestArr, context, actId, regId, pactId, step, input,
+				netCost, regPeriod, result, country, net);
+		return requestArr;
+	}
+
+	/**
+	 * Appends one step report to requestArr, which may already hold step or user reports. Returns
+	 * true if it was added; if any step throws, returns false and leaves the array as it was,
+	 * because the object is added only after every field is set.
+	 */
+	public static boolean addStepRequest(JSONArray requestArr, Context context,
+			int actId, int regId, String pactId, int step, int input,
+			int netCost, int regPeriod, String result, String country, int net) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put(ACT_ID, actId);
 			json.put(REG_ID, regId);
 			json.put(PACT_ID, pactId);
 			json.put(STEP, step);
-			// network
-			json.put(NET,
-					DeviceUtils.getNetworkTypeName(DeviceUtils
-							.getNetworkType(context)));
-			json.put(PHONE_NUM, DeviceUtils.getSimOperator(context));
-			json.put(MODEL, DeviceUtils.getDeviceModel(context));
-			json.put(DEV_TOKEN, LogFileHelper.getDeviceId(context));
-			// gps city
-			LocationDbService db = LocationDbService.getInstance(context);
-			if (db != null) {
-				LocationPoint point = db.getGpsLocation();
-				if (point != null) {
-					json.put(COUNTRY, point.getCity());
-					json.put(CITY, point.getName());
-				}
-			}
-
-			json.put(PACK_NAME, AppUtils.getPackageName2(context));
-			json.put(CHANNEL, LogFileHelper.getUmengChannel(context));
+			putDeviceInfo(json, context);
+			putLocationAndAppInfo(json, context);
 
 			json.put(INFO_1, input);
 			json.put(INFO_2, netCost);
@@ -100,21 +98,33 @@
 			// detected network type name.
 			json.put(REG_TYPE, net);
 			requestArr.put(json);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return requestArr;
+		return false;
 	}
 
 	/**
-	 * Same shape as buildStepRequest but for user events; the uid comes from the shared
-	 * CSConstants.contact and is added only when that contact is set.
+	 * Same as buildStepRequest but for user events; see addUserRequest.
 	 */
 	public static JSONArray buildUserRequest(Context context, int actId,
 			String userId, int type, int loginCnt, int querycnt, int loginNet,
 			int status) {
 
 		JSONArray requestArr = new JSONArray();
+		addUserRequest(requestArr, context, actId, userId, type, loginCnt,
+				querycnt, loginNet, status);
+		return requestArr;
+	}
+
+	/**
+	 * Same contract as addStepRequest but for user events; the uid comes from the shared
+	 * CSConstants.contact and is added only when that contact is set.
+	 */
+	public static boolean addUserRequest(JSONArray requestArr, Context context,
+			int actId, String userId, int type, int loginCnt, int querycnt,
+			int loginNet, int status) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put(ACT_ID, actId);
@@ -124,36 +134,53 @@
 				json.put(UID, CSConstants.contact.getUid());
 			}
 			json.put(TYPE, type);
-			json.put(NET,
-					DeviceUtils.getNetworkTypeName(DeviceUtils
-							.getNetworkType(context)));
-			json.put(PHONE_NUM, DeviceUtils.getSimOperator(context));
-			json.put(MODEL, DeviceUtils.getDeviceModel(context));
-			json.put(DEV_TOKEN, LogFileHelper.getDeviceId(context));
+			putDeviceInfo(json, context);
 
 			json.put(INFO_1, loginCnt);
 			json.put(INFO_2, querycnt);
 			json.put(INFO_3, loginNet);
 			json.put(STATUS, status);
-			// gps city
-			LocationDbService db = LocationDbService.getInstance(context);
-			if (db != null) {
-				LocationPoint point = db.getGpsLocation();
-				if (point != null) {
-					json.put(COUNTRY, point.getCity());
-					json.put(CITY, point.getName());
-				}
-			}
-			json.put(PACK_NAME, AppUtils.getPackageName2(context));
-			json.put(CHANNEL, LogFileHelper.getUmengChannel(context));
+			putLocationAndAppInfo(json, context);
 
-			// Added last, so a failure leaves the returned array empty rather than holding a
+			// Added last, so a failure leaves the passed array as it was rather than adding a
 			// partial object.
 			requestArr.put(json);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return requestArr;
+		return false;
+	}
+
+	/**
+	 * Puts the network type, SIM operator, model and device id that every report carries.
+	 */
+	private static void putDeviceInfo(JSONObject json, Context context)
+			throws Exception {
+		json.put(NET,
+				DeviceUtils.getNetworkTypeName(DeviceUtils
+						.getNetworkType(context)));
+		json.put(PHONE_NUM, DeviceUtils.getSimOperator(context));
+		json.put(MODEL, DeviceUtils.getDeviceModel(context));
+		json.put(DEV_TOKEN, LogFileHelper.getDeviceId(context));
+	}
+
+	/**
+	 * Puts the stored GPS location, if there is one, and the package and channel identifiers.
+	 */
+	private static void putLocationAndAppInfo(JSONObject json, Context context)
+			throws Exception {
+		// gps city
+		LocationDbService db = LocationDbService.getInstance(context);
+		if (db != null) {
+			LocationPoint point = db.getGpsLocation();
+			if (point != null) {
+				json.put(COUNTRY, point.getCity());
+				json.put(CITY, point.getName());
+			}
+		}
+		json.put(PACK_NAME, AppUtils.getPackageName2(context));
+		json.put(CHANNEL, LogFileHelper.getUmengChannel(context));
 	}
 
 }
